Dragging the text-size slider writes the preference to disk once for every step the thumb passes over, because each progress change does a synchronous commit. A single drag across the range can mean dozens of blocking writes on the UI thread. The preview should still follow the thumb live, but the setting should be stored once, when the user lets go. Keyboard steps and changes made in code should still be stored straight away.

Right now onProgressChanged does two jobs for every progress step. It turns the progress into a scale, updates the label and the three TransliterationTextView samples, and relays out the slider's parent. Then it opens an editor, puts "prefTextSize" and calls commit(). commit() writes synchronously, so while the thumb is dragged that disk write happens on the UI thread for every intermediate value. Only the last value matters. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener cannot tell a drag from a single step.

Those two callbacks are the natural hook. I keep a tracking flag that is set on start and cleared on stop. While it is set, onProgressChanged still updates the preview fully. It only remembers the newest scale in pendingScale and marks pendingSave. When the thumb is released, onStopTrackingTouch commits that remembered value once. Outside a drag, the commit happens immediately as it does now. I considered gating on fromUser, but that would change what programmatic setProgress calls store. The activity creates this listener with the settings it reads, and it probably sets the initial progress in code, so I leave that path alone. Switching to apply() would also cut the blocking, but it still writes once per step, and it changes the write semantics the rest of the preference code may expect. I move the editor code into a small saveTextScale helper so both paths write the same key in the same way. The helper also clears pendingSave.

Example: the user drags from progress 50 to 70. Today that commits 20 times, with values rising in 0.01 steps from 1.01 to 1.2. With the new lines the samples still redraw at each step, and one commit of (70 - 100) / 100 + 1.5 = 1.2 happens on release. A single arrow-key step from 50 to 51 arrives with no tracking callbacks. tracking stays false, so 1.01 is committed at once, just as before.

Edge cases: touching and releasing the thumb without moving it leaves pendingSave false, so nothing is written. The value shown was already stored by the last non-drag change or drag release. A setProgress call that happens during a drag is deferred along with the drag, which is harmless because the release commits whatever value came last. The stored key and the float format are unchanged, so saved data and readers of "prefTextSize" are unaffected. The comment above the old commit block says every step is committed. I reword it so it describes the deferred drag case.

A test should drive the listener with a start, several progress changes and a stop, then check that the editor commits exactly once with the scale of the last progress. A second case should send progress changes with no tracking calls and check one commit per change. A third should send start and stop with no change between them and check that nothing is written.

@@ -22,12 +22,30 @@
     this.preferences = preferences;
   }
 
+  // True while the thumb is being dragged; commits then wait for the release.
+  private boolean tracking;
+  // Scale reached during the current drag that has not been committed yet.
+  private boolean pendingSave;
+  private float pendingScale;
+
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    tracking = false;
+    if (pendingSave) {
+      saveTextScale(pendingScale);
+    }
   }
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    tracking = true;
+  }
+
+  private void saveTextScale(float textScale) {
+    pendingSave = false;
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putFloat("prefTextSize", textScale);
+    editor.commit();
   }
 
   @Override
@@ -56,10 +74,14 @@
     seekBar.getParent().requestLayout();
     ((View) seekBar.getParent()).invalidate();
 
-    // Committed on every step, including steps that setProgress makes in code, since fromUser is
-    // ignored.
-    SharedPreferences.Editor editor = preferences.edit();
-    editor.putFloat("prefTextSize", newTextScale);
-    editor.commit();
+    // While the thumb is dragged, only the last value is committed, once the thumb is released.
+    // Other steps, including those that setProgress makes in code, are committed at once, since
+    // fromUser is ignored.
+    if (tracking) {
+      pendingScale = newTextScale;
+      pendingSave = true;
+    } else {
+      saveTextScale(newTextScale);
+    }
   }
 }
